Splash requests give up on the first network failure. If marketInit, genre or the app init request hits a short connection drop during startup, SplashActivity gets the error result at once. For genre, that means an error toast, and the app probably cannot get past the splash even though a second try would likely work.

These three requests should be tried a few times, with a short growing pause between tries, before the failure is reported. Only the final failure should reach the observers, with the same tag as today. Auto-login should still be sent only once. Nothing should be retried after the splash screen is closing.

Today each of the three splash requests is sent exactly once. genre, marketInit and appInit build an empty map and hand it to HttpModule with a BaseResultObserver. In onErrorListener they wrap the error text in a new BaseResult, tag it 2, 1 or 3, and call liveData.setValue. For genre, the comment says SplashActivity's num-2 observer shows that message as a toast. So one failed socket connection during startup turns directly into a user-facing error, and the app probably stays on the splash screen.

The cause is simple: there is no second chance anywhere in these paths. onErrorListener is the transport-failure path. A reply that arrives with a non-ok flag comes through onSucceedListener instead, as the marketInit comment about keeping the ok flag shows. That split is useful. I only want to retry when the request did not get a reply at all. A server that answers "not ok" has made a decision, and sending the same empty map again will not change it.

I keep the public entry points exactly as they are. SplashActivity creates the presenter with new SplashPersenter(mActivity) and presumably calls genre(), marketInit() and appInit() with no arguments. Each of these becomes a one-line call into a private overload that takes the attempt number, starting at 1. The overload does what the old body did. In onErrorListener it asks a small helper, retrySplashRequest, whether another attempt is scheduled. Only when the answer is no does it post the error BaseResult with the same num as before. The observers keep receiving the same shapes and tags. They just receive the failure later, and only if every attempt fails.

The helper takes the attempt number and a Runnable that re-sends the request with attempt + 1. If attempt has reached MAX_ATTEMPTS (3), or the host activity is already finishing, it returns false so the caller posts the failure. Otherwise it posts the Runnable on a Handler bound to the main Looper with a delay of RETRY_DELAY_MS times attempt, and returns true. That gives a 1000 ms pause after the first failure and 2000 ms after the second. The third failure is final. The growing pause gives a flaky connection a little more room each time without stretching the worst case much.

I use a main-looper Handler rather than something like a Timer or a background executor. liveData.setValue must run on the main thread, and the existing callbacks already call it directly, so they probably arrive there. A retry started from the Handler re-enters the same code path on the same thread, so nothing about threading changes. I also considered wrapping the HttpModule call itself in a retry. But HttpModule is shared by the whole app, and its calls take an observer rather than returning something I could re-subscribe to from here. Retrying is a splash concern, so it belongs in this presenter.

The activity check needs a reference to the activity. The constructor only passes it to super, and I do not want to depend on whatever field BasePresenter keeps. So I store it myself in mHostActivity. The helper checks isFinishing() at two points: when it decides whether to schedule, and again inside the delayed Runnable just before re-sending. If the user backs out during the pause, no new request goes out for a screen that is gone. If the splash is already finishing when a failure arrives, the helper returns false and the error is posted exactly as today.

appInit needs special care because it also calls autoLogin(). If I simply made the whole method re-run itself, every retry would send another autoLogin request. Each of those can end in MMkvUtils.saveUserInfo(null), Unicorn.logout() and IdUtils.initTgid(), or in a userCenter() refresh. So the public appInit() calls the private appInit(1) and then autoLogin() once. The retried path only re-sends the init request. The comment about the two running at the same time stays true for the first attempt, and I reword it to say that a retry does not send autoLogin again.

I deliberately leave autoLogin and userCenter alone. Both already swallow errors on purpose. Their results do not go to liveData, and a failed refresh leaves the stored state as it was. Adding retries there would change when the stored user gets cleared, and the task does not ask for that. init(boolean open) sends nothing over the network, so it has nothing to retry.

Take an example where the genre request fails once with a connection error and then succeeds. Today the first onErrorListener posts new BaseResult(error).setNum(2), and the toast appears. With the new code, attempt 1 fails. retrySplashRequest(1, ...) sees 1 < 3 and a live activity, and schedules genre(2) after 1000 ms. That call succeeds, and the observer receives listBaseResult.setNum(2) with the genre list. Nothing is toasted.

Now suppose marketInit fails every time. Today num 1 arrives with the error right away. With the change, attempt 1 fails and attempt 2 runs 1000 ms later. Attempt 2 fails and attempt 3 runs 2000 ms after that. Attempt 3 fails, the helper returns false because 3 >= 3, and the observer receives new BaseResult(error).setNum(1) carrying the third failure's text. That is the same kind of result as before, about three seconds plus request time later. If the activity starts finishing during one of those pauses, the pending Runnable does nothing and no result is posted. That is fine, because the splash screen is going away anyway.

A few edge cases hold. The three requests have separate attempt counters, because each counter is just the parameter of its own call chain. A failing genre does not use up marketInit's tries. A reply with a non-ok flag is never retried, because it goes through onSucceedListener. The observers still get each successful result once. A failed attempt posts nothing, and a chain stops at its first success or at its final failure. I also update the header comment so it describes the retries and the single autoLogin.

The new code needs android.os.Handler and android.os.Looper imports. Both are platform classes, and the file already imports android.app.Activity. The Runnables are anonymous classes, not lambdas. That matches how the file writes its observers and avoids assuming language-level support. The attempt parameters are declared final so the nested classes can capture them.

A test should pin down a few things, using a faked HttpModule and a controllable main looper. One failure followed by success gives exactly one successful result with the right num and no error. Three failures give exactly one error result after the 1000 ms and 2000 ms pauses. A reply with a non-ok flag is posted at once, with no second request. Retries of appInit never send a second autoLogin. Once the activity reports isFinishing, no further request is sent.

@@ -1,13 +1,17 @@
 /*
  * Sends the splash network requests and posts each result on the shared liveData. Each result is
  * tagged with setNum so that SplashActivity's observers can tell them apart: 1 for marketInit, 2
- * for genre, and 3 for appInit and init. A failure is wrapped in a new BaseResult carrying the
- * error, with the same num, so the matching observer still receives it. appInit also starts
- * autoLogin, which updates stored user state directly instead of posting to liveData.
+ * for genre, and 3 for appInit and init. A network failure of marketInit, genre or appInit is
+ * retried after a growing pause until MAX_ATTEMPTS is reached or the splash is finishing; only
+ * then is it wrapped in a new BaseResult carrying the error, with the same num, so the matching
+ * observer still receives it. appInit also starts autoLogin once, which updates stored user state
+ * directly instead of posting to liveData.
  */
 package com.garrario.onegametrade.main;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrario.library.base.IdUtils;
 import com.garrario.onegametrade.game.bean.GenerBean;
@@ -27,8 +31,17 @@
 import java.util.Map;
 
 public class SplashPersenter extends BasePresenter {
+    // Number of times a splash request is sent before its network failure is posted on liveData.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Activity mHostActivity;
+
     public SplashPersenter(Activity activity) {
         super(activity);
+        this.mHostActivity = activity;
     }
 
     public void init(boolean open) {
@@ -37,6 +50,10 @@
     }
 
     public void genre() {
+        genre(1);
+    }
+
+    private void genre(final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         HttpModule.getInstance().genre(map, new BaseResultObserver<BaseResult<List<GenerBean>>>(mContext) {
             @Override
@@ -46,13 +63,25 @@
 
             @Override
             public void onErrorListener(String error) {
-                // SplashActivity's num-2 observer shows this error result's message as a toast.
-                liveData.setValue(new BaseResult(error).setNum(2));
+                boolean retried = retrySplashRequest(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        genre(attempt + 1);
+                    }
+                });
+                if (!retried) {
+                    // SplashActivity's num-2 observer shows this error result's message as a toast.
+                    liveData.setValue(new BaseResult(error).setNum(2));
+                }
             }
         });
     }
 
     public void marketInit() {
+        marketInit(1);
+    }
+
+    private void marketInit(final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         HttpModule.getInstance().marketInit(map, new BaseResultObserver<BaseResult<InitBean>>(mContext) {
             @Override
@@ -64,12 +93,27 @@
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult(error).setNum(1));
+                boolean retried = retrySplashRequest(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        marketInit(attempt + 1);
+                    }
+                });
+                if (!retried) {
+                    liveData.setValue(new BaseResult(error).setNum(1));
+                }
             }
         });
     }
 
     public void appInit() {
+        appInit(1);
+        // autoLogin is sent right after the first init request, not after its reply, so the two
+        // run at the same time. A retried init request does not send it again.
+        autoLogin();
+    }
+
+    private void appInit(final int attempt) {
         HashMap<String, String> map = new HashMap<>();
         HttpModule.getInstance().init(map, new BaseResultObserver<BaseResult<AppInitBean>>(mContext) {
             @Override
@@ -79,12 +123,17 @@
 
             @Override
             public void onErrorListener(String error) {
-                liveData.setValue(new BaseResult(error).setNum(3));
-            }
-        });
-        // autoLogin is sent right after the init request, not after its reply, so the two run at
-        // the same time.
-        autoLogin();
+                boolean retried = retrySplashRequest(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        appInit(attempt + 1);
+                    }
+                });
+                if (!retried) {
+                    liveData.setValue(new BaseResult(error).setNum(3));
+                }
+            }
+        });
     }
     public void autoLogin(){
         Map<String, String> map = new HashMap<>();
@@ -115,6 +164,23 @@
     }
 
 
+    // Schedules the next attempt of a failed splash request on the main thread. Returns false when
+    // the attempts are used up or the splash is finishing, so the caller posts the failure instead.
+    private boolean retrySplashRequest(int attempt, final Runnable request) {
+        if (attempt >= MAX_ATTEMPTS || mHostActivity.isFinishing()) {
+            return false;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mHostActivity.isFinishing()) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
+
     public void userCenter() {
         HashMap<String, String> map = new HashMap<>();
         HttpModule.getInstance().userCenter(map, new BaseResultObserver<BaseResult<UserCenter>>(mContext) {
